Recording a finance confirmation on a receipt registration means setting the status, confirmer, confirmer id and time separately, with a bare number for the status. One is easily forgotten, leaving a confirmation nobody can trace. Callers should be able to record a complete confirmation in one step.

The finance confirmation is spread over independent fields: a status, a time, a user and a user id. Nothing ties them together, and the meaning of the status number exists only in the comment, 0 for not confirmed and 1 for confirmed. Whoever confirms a registration has to know that 1 is the right value and remember three other assignments. Calling setFinanceConfirmStatus(1) alone leaves an object that claims to be confirmed while the time, user and user id are still null, and nothing in the class points that out.

I want one method on the DTO that writes the four values together, with the confirmed code held in a named constant beside the status field. Initialising the fields or changing the setters would be wrong, because this object is also built empty in many business classes and handed to queryFcFrRegisters, where a preset status could turn into an unwanted filter. The method therefore acts only when called. I keep the constant private, since the method is its only user, and I avoid a get, set or is prefix so that a bean-style serializer should not take the method for a property.

The time comes in as an argument instead of being read from the clock, so a batch can stamp all its registrations with the same moment and a test can compare exact values. With markFinanceConfirmed(7L, "finance", t) on a fresh object, the status becomes 1, the user id 7, the user "finance" and the time t. A second call with other values overwrites all three details, so the last confirmation wins. Nulls are stored as passed, just as the plain setters do; the signature makes the caller supply each value but does not judge it.

The registration has its own confirmStatus, which is a different matter, so the method leaves it alone and its comment says so. A test should pin down the four values after one call, the overwrite on a second call, and an untouched confirmStatus. Existing callers need no change; moving any that set these fields by hand can follow separately.

@@ -407,6 +407,9 @@
     /**所属中台事业部名称*/
     private String mdmBusinessDeptName;
 
+    /**财务确认状态取值：已确认*/
+    private static final Integer FINANCE_CONFIRMED = 1;
+
     /**财务确认状态 : 0 未确认 1 已确认 */
     private Integer financeConfirmStatus;
 
@@ -444,4 +447,19 @@
 
     /** 查询账户系统业务类型:true-是;false-否 */
     private Boolean isQueryFtp;
+
+    /**
+     * 标记财务已确认，一次写入确认状态、确认人id、确认人和确认时间。
+     * 只处理财务确认信息，不改动 confirmStatus；重复调用以最后一次为准
+     *
+     * @param userId      财务确认人id
+     * @param userName    财务确认人
+     * @param confirmTime 财务确认时间
+     */
+    public void markFinanceConfirmed(Long userId, String userName, Date confirmTime) {
+        this.financeConfirmStatus = FINANCE_CONFIRMED;
+        this.financeConfirmUserId = userId;
+        this.financeConfirmUser = userName;
+        this.financeConfirmTime = confirmTime;
+    }
 }
